The enrichment tests only check that one id, the TMDB one, survives when a source offers a different value. Nothing checks that a Kinopoisk id, an IMDb id or a Russian title already filled in is kept when a later run hears something else. Please cover this, so that a regression which overwrites library entries on re-enrichment is caught.

The metadata source used by the enrich tests is a single object that always returns the same contribution: Kinopoisk 123, IMDb tt0000123, TMDB movie 456 and the title "Сталкер". The enricher helper hard-wires that object, so no test can make a source disagree with what an earlier run wrote. The one disagreement covered today is the film inserted with tmdbId 999: the contribution offers 456, changedFields is kinopoisk, imdb and titleRu, and the stored id is still 999. For the other three fields that test only shows that an empty slot gets filled.

That leaves a real hole. If the enricher started overwriting kinopoiskId, imdbId or titleRu with whatever the source says, running it twice with today's object would write 123 over 123 and "Сталкер" over "Сталкер", and the stored values would look right. To see an overwrite, the second run needs values that differ from the first in every field. So the contribution has to become something a test can choose, while the tests that rely on the present values keep them.

I turn the object into a small contributor function that takes the ids and the Russian title, and keep standIn as one call to it with the same four values. The enricher helper gets a second parameter that defaults to standIn, so enricher(source) means what it means now. The alternative is to give film more parameters and insert an entry that already has all its ids and its title. That would also work, but two runs are closer to what happens to a library entry, and they check values the enricher itself has stored. The fields that stay null in the contribution remain fixed, because no case here needs to vary them.

The new case inserts a film without ids, enriches it with the default source, then enriches the reloaded entry with a source offering Kinopoisk 321, IMDb tt0000321, TMDB movie 654 and "Солярис". I expect changedFields to be empty and the stored entry to still hold 123, tt0000123, 456 and "Сталкер". Both halves matter: the list alone could be empty while the row was overwritten, and the row alone could be right while the outcome claimed changes. Reloading before the second run is important too, since passing the first, unfilled entry again would make every field look missing.

I cannot tell from the tests whether the enricher returns early for an entry that has everything or compares field by field; probably either satisfies this case, and both are acceptable behaviour. The enricher itself needs no change if it already keeps filled fields, which the 999 case suggests but proves only for TMDB. The class comment says the enrich tests add one fixed source, which stops being accurate once a test uses two, so it should say one per run.

@@ -2,7 +2,7 @@
  * Tests MetadataEnricher and MetadataAggregator against local answers. Every aggregator is built
  * on one Ktor client whose OkHttp engine sends each request through StubRoute to the StubServer
  * this class starts, so the Wikidata, anime-id, ARM, Kinopoisk, Wikipedia and TMDB clients all get
- * fixed replies. The enrich tests add one fixed MetadataSource, then compare outcome.changedFields
+ * fixed replies. The enrich tests add one fixed MetadataSource per run, then compare outcome.changedFields
  * with what LocalDataSource stores afterwards. The lookup tests pass no sources and call the
  * aggregator's cross-id and Kinopoisk matching directly. The API keys are process-wide, so stop
  * clears both after every test.
@@ -75,20 +75,23 @@
         server.close()
     }
 
-    /** The id contributor stand-in: knows the film's Kinopoisk, IMDb and TMDB ids and its Russian title. */
-    private val standIn = object : MetadataSource {
+    /** An id contributor that knows just these ids and this Russian title, whatever the film. */
+    private fun contributor(ids: CrossIds, titleRu: String): MetadataSource = object : MetadataSource {
         // Ignores the query and always returns the same contribution, so every value the enricher
         // writes must come from here.
         override suspend fun resolveMetadata(query: ResolveQuery, resolved: ResolvedTitle) =
             TitleContribution(
-                ids = CrossIds(kinopoisk = 123, imdb = "tt0000123", tmdbMovie = 456),
-                titleRu = "Сталкер", titleEn = null, altTitles = emptyList(),
+                ids = ids,
+                titleRu = titleRu, titleEn = null, altTitles = emptyList(),
                 descriptionRu = null, descriptionEn = null, posterUrl = null,
             )
     }
 
-    private fun enricher(source: LocalDataSource): MetadataEnricher {
-        return MetadataEnricher(aggregator(listOf(standIn)), source, null)
+    /** The id contributor stand-in: knows the film's Kinopoisk, IMDb and TMDB ids and its Russian title. */
+    private val standIn = contributor(CrossIds(kinopoisk = 123, imdb = "tt0000123", tmdbMovie = 456), "Сталкер")
+
+    private fun enricher(source: LocalDataSource, contributor: MetadataSource = standIn): MetadataEnricher {
+        return MetadataEnricher(aggregator(listOf(contributor)), source, null)
     }
 
     private fun aggregator(sources: List<MetadataSource>): MetadataAggregator {
@@ -140,6 +143,24 @@
         // not written.
         assertEquals(listOf("kinopoisk", "imdb", "titleRu"), outcome.changedFields)
         assertEquals(999, source.findAnime("f-2")!!.tmdbId)
+    }
+
+    @Test
+    fun aLaterRunReplacesNothingAlreadyFilled() = runBlocking {
+        val source = LocalDataSource(DatabaseMigrator(context))
+        source.insertAnime(film("f-3"))
+        enricher(source).enrich(source.findAnime("f-3")!!)
+
+        // The second contributor disagrees on every field the first run filled.
+        val rival = contributor(CrossIds(kinopoisk = 321, imdb = "tt0000321", tmdbMovie = 654), "Солярис")
+        val outcome = enricher(source, rival).enrich(source.findAnime("f-3")!!)
+
+        assertEquals(emptyList<String>(), outcome.changedFields)
+        val stored = source.findAnime("f-3")!!
+        assertEquals(456, stored.tmdbId)
+        assertEquals(123, stored.kinopoiskId)
+        assertEquals("tt0000123", stored.imdbId)
+        assertEquals("Сталкер", stored.titleRu)
     }
 
     @Test
